ArtService.toJSON builds its "jsonData" and "operations" fragments inline. The ",\"jsonData\":" prefix is written out twice, once in each branch of the empty-check. The operations array is assembled with a hand-driven iterator and a hasNext comma test. I want toJSON reduced to one append per field, with the produced JSON staying character-for-character the same, because callers embed it directly in larger responses.

Today toJSON builds the whole object in one StringBuilder. The jsonData field is an if/else. When serviceJson is non-null and non-empty, it appends ",\"jsonData\":" followed by the raw serviceJson. Otherwise it appends the same prefix followed by serviceJson wrapped in quotes. Only the value differs between the branches, yet the key and separator are repeated in both.

The operations array is written as two separate appends around a loop. The loop runs an explicit Iterator and checks hasNext after each element to decide whether a comma follows. This works, but the "is there another element" bookkeeping is woven into the object-building code. The reader has to piece together the opening bracket, the loop and the closing bracket to see that one array is produced.

I want to pull each value out into a small private method that returns a finished JSON fragment. jsonDataValue keeps the exact condition, serviceJson != null and length()>0, returning serviceJson raw in that case and "\"" + serviceJson + "\"" otherwise. A null therefore still becomes the text "null" in quotes, and an empty string becomes a pair of quotes. operationsJson returns the bracketed array. It uses an enhanced for loop with a separator string that starts empty and becomes "," after the first element, so a comma still appears only between entries.

toJSON then shrinks to appending ",\"jsonData\":" plus jsonDataValue() and ",\"operations\":" plus operationsJson(), followed by the existing closing brace. The Iterator import is no longer used and goes away. I keep the helpers private, because nothing outside needs them. I leave the id and name lines alone, since quoting id differently would change the output that ReportBuilderServiceImpl appends verbatim.

Two examples show the output is unchanged. First, take serviceJson {"a":1} and two operations whose toJSON yields A and B. Both the present and the new code give ,"jsonData":{"a":1},"operations":[A,B]. Second, take serviceJson "" and an empty operations list. Both give ,"jsonData":"","operations":[]. A null artServiceOperations still fails. The for-each dereferences the list just as iterator() did, so the javadoc sentence about the loop throwing stays accurate. The comma-placement comment moves onto the new array helper rather than being lost.

A test should compare toJSON output for zero, one and two operations, and for null, empty and non-empty serviceJson, against fixed strings. That pins down the exact separators and quoting.

@@ -5,7 +5,6 @@
 import com.selnovel.shared.entity.ArtEntity;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -167,6 +166,30 @@
 	public Object getPrimaryKey() {return this.serviceId;}
 	
 	/**
+	 * The jsonData value: a non-empty serviceJson as is, otherwise serviceJson in quotes.
+	 */
+	private String jsonDataValue(){
+		if(this.serviceJson != null && this.serviceJson.length()>0)
+			return this.serviceJson;
+		return "\""+this.serviceJson+"\"";
+	}
+	
+	/**
+	 * The operations as a JSON array. A comma goes only between entries: for two operations a
+	 * and b this gives [a,b], and no operations give [].
+	 */
+	private String operationsJson(){
+		StringBuilder sb=new StringBuilder("[");
+		String separator="";
+		for(ArtServiceOperation bean : artServiceOperations){
+			sb.append(separator).append(bean.toJSON());
+			separator=",";
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
 	 * A non-empty serviceJson is inserted raw, so it must be valid JSON. Null or empty is quoted
 	 * instead, giving "null" or "". artServiceOperations must be non-null here, or the loop
 	 * throws.
@@ -176,21 +199,8 @@
 		sb.append("{");
 		sb.append("\"id\":\""+this.serviceId+"\"");
 		sb.append(",\"name\":"+JSONObject.quote(this.serviceName));
-		if(this.serviceJson != null && this.serviceJson.length()>0)
-			sb.append(",\"jsonData\":"+this.serviceJson);
-		else
-			sb.append(",\"jsonData\":\""+this.serviceJson+"\"");
-		sb.append(",\"operations\":[");
-		for(Iterator<ArtServiceOperation> iterator=artServiceOperations.iterator();iterator.hasNext();){
-			ArtServiceOperation bean=iterator.next();
-			sb.append(bean.toJSON());
-			// A comma goes only between entries. For two operations a and b this gives [a,b], and
-			// no operations give [].
-			if(iterator.hasNext()){
-				sb.append(",");
-			}
-		}
-		sb.append("]");
+		sb.append(",\"jsonData\":"+jsonDataValue());
+		sb.append(",\"operations\":"+operationsJson());
 		sb.append("}");
 		return sb.toString();
 	}
